When an adapter needs an Activity and none is available, signal collection, loader creation and both loader steps report the plain error "Required context (Activity) not found" with code 0. Adapter initialization does not: the same condition arrives there as the generic "Initialize adapter exception", so an integrator sees two different answers for one cause, depending on how early the adapter asks. Please make initialization report a missing Activity like the other adapter steps, and have all of them follow one shared rule so they cannot drift apart again. All other failures keep their current messages.

The request calls into adapter code at five points: it collects signals, creates a loader, runs the loader's background step, runs its main-thread step, and initializes the adapter. Any of these can throw, because the code behind them belongs to the adapters, so each call sits in its own try block and ends in onLoadFailed. The intent is the same every time, but it is spelled out five times.

Four of the five copies have two handlers. The first catches ActivityNotFoundException and reports AdError(0, "Required context (Activity) not found"). The second catches Throwable and reports a ContentLoadException with a message naming the step: "Collect signals exception", "Adapter loader exception", "Loader Work exception" or "Loader UI exception". The fifth copy, around initialization, has only the Throwable handler. ActivityNotFoundException is a runtime exception, so it lands there and is reported as "Initialize adapter exception".

That gap matters because initialization is an early place for an adapter to discover that it has no Activity. The specific message tells the integrator what to fix, while the generic one only says that something went wrong and leaves the real cause in the wrapped exception. Bids go through this path as well: BidAd and BidderBase both set a callback on the request and then call initAdapter, so they receive whichever error initialization produces.

The smallest fix would be a second catch clause around initialization. It would correct the message, but it would also make a fifth copy of a pair that has already drifted once. The next adapter step somebody adds would again depend on its author remembering both clauses. I prefer to state the rule once and have all five places use it, so that the only thing a step chooses is its own failure message.

I therefore want a private helper, runAdapterStep, that takes the failure message and the step as a block. It runs the block, maps a missing Activity to the code 0 error, maps everything else to a ContentLoadException with the given message and the original throwable, and returns whether the block finished without throwing. The Boolean is needed because loader creation and the background step must stop the load after a failure. Signal collection, initialization and the main-thread step have nothing left to do and can ignore it.

Making the helper inline suits these uses. The blocks are short and run immediately, and one of them assigns the local variable content in loadContent. Inlining avoids a function object for each step. It has a limit in Kotlin, though: once a var is changed inside a lambda, the compiler no longer trusts smart casts on it, even if the function is inline. The present code leans on such casts when it tests content against MediationAd, BackgroundAdLoader and MainThreadAdLoader.

That is the reason to move the second half of loadContent into its own private method, startLoader, which receives the content as a parameter. A parameter is never reassigned, so the type checks hold inside both blocks, including the one posted to the main thread, and the extra uiLoader copy is no longer necessary. It also leaves loadContent with a clearer shape: obtain the loader, announce it through onLoadStarted, then start it if there is one.

The order inside startLoader has to match what happens today. A MediationAd first gets its source info filled and its extras set to null. Then the background step runs on the current thread. Only if that does not throw is the main-thread step handed to BackgroundExecutor.runOnMainThread. The helper must wrap the body inside the posted block, not the posting call, because an exception in loadOnMainThread surfaces on the main thread, possibly after startLoader has returned.

Take an adapter whose startInitialization throws ActivityNotFoundException. Under the present lines the only handler wraps it, and onLoadFailed receives a ContentLoadException built from "Initialize adapter exception". Under the new lines the helper's first handler matches, and onLoadFailed receives AdError(0, "Required context (Activity) not found"), exactly what the same exception from createLoader gives now. If startInitialization throws an IllegalStateException instead, both versions report "Initialize adapter exception" with that exception as the cause.

As a second example, take a loader that is both a BackgroundAdLoader and a MainThreadAdLoader, whose load throws an IllegalStateException. Today the failure goes out as "Loader Work exception" and the function returns before anything is posted. With the helper, the step returns false after reporting the same message, startLoader returns, and loadOnMainThread is never called. If load finishes normally, the result is true and the main-thread step is posted as before.

One subtlety is what the Boolean means. It says that the block did not throw, not that the load is still wanted. A background step may call onLoadFailed itself and return normally, and then the main-thread step still runs, as it does now. I leave that alone: whether such a step should be skipped depends on how individual loaders split their work, which is a separate question. The comment on the helper should spell the meaning out so nobody reads more into it.

Signal collection needs its timeout logic kept inside the guarded block. Today, if adapter.collectSignals throws, the check of the signal callback and the 3000 ms schedule are both skipped, because control jumps straight to the handler. Keeping both inside the block preserves that. The report is also still made after the block has been left, since the handlers sit outside the guarded code, so an exception thrown by onLoadFailed itself is not caught and reported a second time.

The visible difference for callers is narrow. Only a missing Activity during initialization changes, from a ContentLoadException to a plain AdError with code 0. Code that tests for ContentLoadException in that one case would notice, which is probably rare, and it already has to cope with the plain error from the later steps. No public signature changes, so calls such as initAdapter, resumeLoad and setSignalCallback compile as they do now, and the initialization callback that leads to continueLoad is untouched.

Tests should use a fake adapter that throws at a chosen point. For each of the five steps, an ActivityNotFoundException should give code 0 and the Activity message, and an arbitrary exception should give that step's own message. Initialization deserves the check twice, once with a load callback and once with a signal callback, since both can be waiting. A further case should confirm that a loader throwing in its background step never reaches loadOnMainThread, and that a null result from createLoader still triggers onLoadStarted and starts nothing.

@@ -134,7 +134,7 @@
         // Start point for getElapsedTime in the signal log written by onSuccess.
         loadStartTime = System.currentTimeMillis()
         if (CasSettingsHolder.settings.debugMode) Log.println(Log.DEBUG, "CAS.AI", "${logTag}: Collect signals [$unitId]")
-        try {
+        runAdapterStep("Collect signals exception") {
             adapter.collectSignals(this)
             // The signal callback is still set only if the adapter did not answer synchronously,
             // because onSuccess and onLoadFailed clear it. Only then is the old timeout cancelled
@@ -143,10 +143,6 @@
                 cancelTimeout()
                 BackgroundExecutor.schedule(3000, this)
             }
-        } catch (e: ActivityNotFoundException) {
-            onLoadFailed(AdError(0, "Required context (Activity) not found"))
-        } catch (e: Throwable) {
-            onLoadFailed(ContentLoadException("Collect signals exception", e))
         }
     }
 
@@ -216,52 +212,64 @@
         }
         loadStartTime = System.currentTimeMillis()
         if (loader == null) {
-            try {
+            val created = runAdapterStep("Adapter loader exception") {
                 content = createLoader(adapter)
-            } catch (e: ActivityNotFoundException) {
-                onLoadFailed(AdError(0, "Required context (Activity) not found"))
-                return
-            } catch (e: Throwable) {
-                onLoadFailed(ContentLoadException("Adapter loader exception", e))
-                return
-            }
+            }
+            if (!created) return
         }
         // onLoadStarted also runs when content is null, for example after createLoader has already
         // reported an unsupported format.
         callback.onLoadStarted(this, content)
-        if (content != null) {
-            if (content is MediationAd) fillAdSourceInfo(content)
+        content?.let { startLoader(it) }
+    }
+
+    /**
+     * Runs the steps of a loader that onLoadStarted has already announced. A loader may be both a
+     * background loader and a MainThreadAdLoader. The background step runs first on the current
+     * thread, and if it throws, the main-thread step is skipped.
+     */
+    private fun startLoader(content: AdLoadResult) {
+        if (content is MediationAd) {
+            fillAdSourceInfo(content)
             // Extras are cleared here because onContentLoaded builds a ContentInfo only when
             // extras is null.
-            if (content is MediationAd) content.extras = null
-            // A loader may be both a background loader and a MainThreadAdLoader. The background step
-            // runs first on the current thread, and if it throws, the main-thread step is skipped.
-            if (content is BackgroundAdLoader) {
-                try {
-                    content.load(this)
-                } catch (e: ActivityNotFoundException) {
-                    onLoadFailed(AdError(0, "Required context (Activity) not found"))
-                    return
-                } catch (e: Throwable) {
-                    onLoadFailed(ContentLoadException("Loader Work exception", e))
-                    return
-                }
-            }
-            if (content is MainThreadAdLoader) {
-                val uiLoader = content
-                // The main-thread step is posted to the main thread, and its failures are reported
-                // from there.
-                BackgroundExecutor.runOnMainThread {
-                    try {
-                        uiLoader.loadOnMainThread(this)
-                    } catch (e: ActivityNotFoundException) {
-                        onLoadFailed(AdError(0, "Required context (Activity) not found"))
-                    } catch (e: Throwable) {
-                        onLoadFailed(ContentLoadException("Loader UI exception", e))
-                    }
-                }
-            }
-        }
+            content.extras = null
+        }
+        if (content is BackgroundAdLoader) {
+            val finished = runAdapterStep("Loader Work exception") {
+                content.load(this)
+            }
+            if (!finished) return
+        }
+        if (content is MainThreadAdLoader) {
+            // The main-thread step is posted to the main thread, and its failures are reported
+            // from there.
+            BackgroundExecutor.runOnMainThread {
+                runAdapterStep("Loader UI exception") {
+                    content.loadOnMainThread(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one call into adapter code and reports anything it throws through onLoadFailed. A
+     * missing Activity always gives the same error, and any other exception is wrapped with
+     * failureMessage.
+     *
+     * Returns false only when the step threw. A step that reports its own failure and returns
+     * normally still gives true.
+     */
+    private inline fun runAdapterStep(failureMessage: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            onLoadFailed(AdError(0, "Required context (Activity) not found"))
+        } catch (e: Throwable) {
+            onLoadFailed(ContentLoadException(failureMessage, e))
+        }
+        return false
     }
 
     /**
@@ -328,7 +336,8 @@
             }
         }
 
-        try {
+        // Any failure during initialization is reported through onLoadFailed.
+        runAdapterStep("Initialize adapter exception") {
             // When prepare returns null, nothing is initialized. Otherwise the stored parameters
             // are passed to the handler before startInitialization.
             val handler = adapter.config.prepare(casId, this)
@@ -349,9 +358,6 @@
                 }
                 handler.startInitialization()
             }
-        } catch (e: Throwable) {
-            // Any failure during initialization is reported through onLoadFailed.
-            onLoadFailed(ContentLoadException("Initialize adapter exception", e))
         }
     }
 
